A shift-bid request can report schedule data that no longer matches what it holds. Once its derived lists have been read, giving it new schedules or another bidder leaves old links, assignments, bidder or validation period in place. A read that fails halfway leaves a partial list that later passes for complete. The validation period can also end before the latest assigned shift does. Derived data must always reflect the current schedules, bidder and auction, with validation data built afresh after any of them is set, and the period must cover every assigned shift, because validation relies on it.

The derived data in this class forms a chain. The link children are sorted into one list, the biddable schedules and their IDs come from that list, the shift assignments come from the schedules, and the employee time range comes from the assignments plus the auction window. Each step is stored in its own transient field and returned on every later call. That only works if a change at one step also drops the steps after it, and at present that happens in very few places.

The clearest gap is `setBiddableScheduleIDs`. It resets the ID list and the schedule list, but not the sorted link list, the assignments or the time range. Suppose the request has a link for schedule A and someone has already read its IDs through the helper. A call with schedule B then creates a link child for B. The next read finds no ID list and rebuilds it from the sorted link list, which was cached before B existed, so the answer is still A alone. The two resets in that method achieve nothing once the links have been read.

With the new lines the same sequence drops the link list first, so the next read goes back to the child collection and returns A and B in comparator order, assuming `createChildObject` appends, which its use in a loop suggests. I am not changing whether a second call adds to or replaces the links. That is what the method does with its children today, and a saved request may depend on it.

`setBiddableSchedules` has the same problem one step further down. It installs the caller's list and rebuilds the IDs, but assignments that were read earlier survive, and so does the range computed from them. It also assigns the schedule field before touching the argument, so a null entry throws at `sch.getID()` with the new schedules already installed beside a half-filled ID list. I collect the IDs into a local list first and change the fields only when that has succeeded. A null list or a null entry still throws, as it does now.

The bidder is the third case. `getShiftBidder` returns its cached object before looking at anything else, and `setShiftBidder` never clears it, so a second bidder is attached and then ignored. Clearing the field there fixes that. It does mean that the next read goes through the check for exactly one bidder child again. `fillChildObject` probably replaces the child of that type, as its use for the auction also suggests. If it appended instead, a second bidder would now raise the `IllegalArgumentException` rather than quietly return the first one, so this needs checking before the work is finished.

The second kind of fault is in how the getters fill their fields. `getShiftAssignments` puts an empty `ArrayList` into the cache and then adds to it schedule by schedule. If the first schedule supplies three assignments and the second one throws, the field holds three assignments, and the next call returns them as if they were the full set. The link, schedule and ID getters store an empty list before doing their work, so a failure there turns into an apparently empty request on the next read.

I build each list in a local variable and assign the field as the last step. After the same failure the field is still null, and the next call either fails again in the same way or succeeds with everything. The results of a successful read do not change: no links still gives the shared empty list, and no assignments still gives an empty `ArrayList`. `getShiftBidder` gets the same treatment, since it stores the bidder before asserting that the employee IDs match, and with assertions enabled a second call would skip that check.

The third fault is the end of the validation period. `getEmpIDTimeRangePairs` takes the start of element 0 and the end of the last element. The comparator probably orders by start time, and the shift that starts last is not always the one that ends last. Once a request carries more than one schedule, two assignments can overlap or nest, and the end is then too early.

Take an auction window from Mon 00:00 to Tue 23:59 and two shifts, Tue 22:00 to Wed 06:00 and Tue 23:00 to Wed 03:00. The present lines start from Tue 22:00 to Wed 03:00, move the start back to Mon 00:00, and leave the end alone because Tue 23:59 is not after Wed 03:00. The last three hours of the first shift fall outside the range. The new lines start from the auction window and widen it by each shift in turn, which gives Mon 00:00 to Wed 06:00.

Starting from the auction also removes the split between the two branches. Both of them need the auction already, one to create the range and the shared code below to widen it. With no assignments the loop does nothing and the window itself is the answer, as now. When the last shift really is the one that ends last, the result is the same start and the same end as before. The range no longer depends on sort order at all, so I also correct the comments that say it does.

I considered only picking the latest end and keeping the rest of the method, but the minimum and the maximum are the same operation on two ends, and one small helper that widens a `TimeRange` by another expresses both. I wrap each assignment's times in a `TimeRange` because the method already builds one from exactly those two values, so the comparison works on the same type on both sides.

For the clearing itself I prefer three small private methods that follow the chain over a list of null assignments in every setter. The one for links calls the one for assignments, which calls the one for validation data, so a setter names the step at which its input enters and the rest follows. Dropping every cache from every setter would be shorter, but `setBiddableSchedules` must not discard the sorted links, because the children behind them have not changed, and setting an auction has no reason to rebuild schedules.

The validation cache belongs in the last step. `ShiftBidRequestValidationCache` reads `getEmpIDTimeRangePairs` from the request, so keeping an old instance could bring back the old period even after the range is rebuilt. From now on `getValidationCacheSBR` hands out a new object after any of these setters has run, while code that already holds the earlier one keeps it. I still have to check that nothing stores values in that object and then calls a setter expecting to find them there. Children attached directly through the inherited child methods bypass all this, and the class comment should say so.

Tests should pin the order of events more than single values. One reads the IDs, assignments and range, sets new schedule IDs, and expects all three to reflect the new links. Another does the same through `setBiddableSchedules`. A third sets a second bidder after the first has been read. A fourth uses a schedule that throws once and then succeeds, and expects the full list on the second call. For the range I want the nested shifts above, a request without assignments, and an ordinary sequence of shifts whose result must not move. A last one expects a new validation cache after the auction is set and the same one when nothing has changed.

@@ -6,8 +6,9 @@
  * biddable schedules, then sorted shift assignments. getEmpIDTimeRangePairs turns those
  * assignments and the auction window into the one employee time range that validation uses. The
  * inner ShiftBidRequestSetters class attaches the bidder and auction children and raises the
- * detail-level bits that the OptMethods getters assert, so attach children before reading anything
- * derived from them.
+ * detail-level bits that the OptMethods getters assert. Setting schedules, the bidder or the
+ * auction through this class drops whatever was derived from the old ones; attaching a child
+ * directly through the inherited child methods does not, so do that before the first read.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model;
 
@@ -77,27 +78,26 @@
          */
         public List<ShiftBidRequestBiddableSchedule> getShiftBidRequestBiddableSchedules()
         {
-            // Built on the first call and then returned on every later call, so the order is fixed
-            // by ShiftBidRequestBiddableScheduleComparator at that moment.
+            // Kept until setBiddableScheduleIDs adds links; the order is fixed by
+            // ShiftBidRequestBiddableScheduleComparator at the first read after that.
             if (m_cachedShiftBidRequestBiddableSchedules != null)
                 return m_cachedShiftBidRequestBiddableSchedules;
             
-            // Storing the immutable empty list first means a request with no link children is also
-            // cached, and later calls return it without reading the children again.
-            m_cachedShiftBidRequestBiddableSchedules = Collections.emptyList();
-            
             Collection<ShiftBidRequestBiddableSchedule> sbrBSColl = getChildObjects(ShiftBidRequestFieldInfo.SHIFTBIDREQUESTBIDDABLESCHEDULE_CHILDTYPE);
+            List<ShiftBidRequestBiddableSchedule> sbrBSList = Collections.emptyList();
             
             if (!sbrBSColl.isEmpty())
             {
                 // Copied into an ArrayList because the child collection is only a Collection and
                 // Collections.sort needs a mutable List; a single element needs no sort.
-                m_cachedShiftBidRequestBiddableSchedules = new ArrayList<ShiftBidRequestBiddableSchedule>(sbrBSColl);
-                if (m_cachedShiftBidRequestBiddableSchedules.size() > 1)
-                     Collections.sort(m_cachedShiftBidRequestBiddableSchedules, new ShiftBidAuctionUtil.ShiftBidRequestBiddableScheduleComparator());                
+                sbrBSList = new ArrayList<ShiftBidRequestBiddableSchedule>(sbrBSColl);
+                if (sbrBSList.size() > 1)
+                     Collections.sort(sbrBSList, new ShiftBidAuctionUtil.ShiftBidRequestBiddableScheduleComparator());
             }
 
-            return m_cachedShiftBidRequestBiddableSchedules;
+            // Like every derived list here, stored only once complete, so a read that fails on
+            // the way caches nothing.
+            return m_cachedShiftBidRequestBiddableSchedules = sbrBSList;
         }
         
         public List<BiddableSchedule> getBiddableSchedules()
@@ -107,37 +107,40 @@
             if (m_cachedBiddableSchedules != null)
                 return m_cachedBiddableSchedules;
                         
-            m_cachedBiddableSchedules = Collections.emptyList();
-
             List<ShiftBidRequestBiddableSchedule> sbrBSList = getShiftBidRequestBiddableSchedules();
+            List<BiddableSchedule> bidScheds = Collections.emptyList();
 
             if (!sbrBSList.isEmpty())
             {
                 // The capacity of 5 is only a sizing hint; the list grows as needed.
-                m_cachedBiddableSchedules = new ArrayList<BiddableSchedule>(5);
+                bidScheds = new ArrayList<BiddableSchedule>(5);
 
                 for (ShiftBidRequestBiddableSchedule sbrBS : sbrBSList)
                 {
                     BiddableSchedule bidSched = sbrBS.getBiddableSchedule();
-                    m_cachedBiddableSchedules.add(bidSched);
+                    bidScheds.add(bidSched);
                 }
                     
             }
-            return m_cachedBiddableSchedules;
+            return m_cachedBiddableSchedules = bidScheds;
         }
 
         public void setBiddableSchedules(List<BiddableSchedule> schedules)
         {
-            // The caller's list itself becomes the cache, and the ID cache is rebuilt from it, so
-            // later getBiddableSchedules calls return exactly this list; a null argument throws at
-            // size().
-            m_cachedBiddableSchedules = schedules;
-            m_cachedBiddableScheduleIDs = new ArrayList<ID>(schedules.size());
+            // The IDs are collected first, so a null list or a null entry throws before any cache
+            // has changed.
+            List<ID> scheduleIDs = new ArrayList<ID>(schedules.size());
 
             for (BiddableSchedule sch : schedules)
             {
-                m_cachedBiddableScheduleIDs.add(sch.getID());
+                scheduleIDs.add(sch.getID());
             }
+
+            // The caller's list itself becomes the cache, so later getBiddableSchedules calls
+            // return exactly this list. The link children are untouched and stay cached.
+            clearShiftAssignmentCaches();
+            m_cachedBiddableSchedules   = schedules;
+            m_cachedBiddableScheduleIDs = scheduleIDs;
         }
         
         public List<ID> getBiddableScheduleIDs()
@@ -147,39 +150,35 @@
             if (m_cachedBiddableScheduleIDs != null)
                 return m_cachedBiddableScheduleIDs;
                         
-            m_cachedBiddableScheduleIDs = Collections.emptyList();
-
             List<ShiftBidRequestBiddableSchedule> sbrBSList = getShiftBidRequestBiddableSchedules();
+            List<ID> bidSchedIDs = Collections.emptyList();
 
             // field index 2 of the child holds the biddable schedule id
             if (!sbrBSList.isEmpty())
-                m_cachedBiddableScheduleIDs = RequestUtil.getListOfFieldValuesFromVOBases(sbrBSList, 2);
-
-            return m_cachedBiddableScheduleIDs;
+                bidSchedIDs = RequestUtil.getListOfFieldValuesFromVOBases(sbrBSList, 2);
+
+            return m_cachedBiddableScheduleIDs = bidSchedIDs;
         }
         
         public List<ShiftAssignment> getShiftAssignments()
         {
-            // Concatenates every schedule's assignments into one list, sorts it and caches it; the
-            // outer getEmpIDTimeRangePairs depends on this ordering.
+            // Concatenates every schedule's assignments into one list, sorts it and caches it
+            // until the schedules change.
             if (m_cachedShiftAssignments != null)
                 return m_cachedShiftAssignments;
             
-            m_cachedShiftAssignments = Collections.emptyList();            
-            m_cachedShiftAssignments = new ArrayList<ShiftAssignment>(7);
+            List<ShiftAssignment> shiftAssns = new ArrayList<ShiftAssignment>(7);
 
             for (BiddableSchedule bidSched : getBiddableSchedules())
             {
                 if (bidSched != null)
-                    m_cachedShiftAssignments.addAll(bidSched.getShiftAssignments());
+                    shiftAssns.addAll(bidSched.getShiftAssignments());
             }
 
-            // Sorting matters because getEmpIDTimeRangePairs takes the start of element 0 and the
-            // end of the last element as the assigned span.
-            if (m_cachedShiftAssignments.size() > 1)
-                Collections.sort(m_cachedShiftAssignments, new ShiftBidAuctionUtil.ShiftAssignmentComparator());
-        
-            return m_cachedShiftAssignments;
+            if (shiftAssns.size() > 1)
+                Collections.sort(shiftAssns, new ShiftBidAuctionUtil.ShiftAssignmentComparator());
+        
+            return m_cachedShiftAssignments = shiftAssns;
         }
         
         public List<ShiftAssignment> getStitchedShiftAssignments() throws Exception
@@ -206,8 +205,7 @@
          */        
         public ShiftBidder getShiftBidder()
         {
-            // After the first successful read the bidder stays cached and setShiftBidder does not
-            // reset it, so attach the bidder before the first read.
+            // After the first successful read the bidder stays cached until setShiftBidder runs.
             if (m_cachedShiftBidder != null)
                 return m_cachedShiftBidder;
             
@@ -220,13 +218,13 @@
             if (shiftBidders.size() != 1)
                 throw new IllegalArgumentException("shiftBidders.size() != 1" + shiftBidders.size());
             
-            m_cachedShiftBidder = shiftBidders.iterator().next();
+            ShiftBidder shiftBidder = shiftBidders.iterator().next();
             
             // Checks, under -ea only, that the bidder belongs to the same employee as this
-            // request.
-            assert(m_cachedShiftBidder.getEmployeeID().equals(getEmployeeID())) : "m_cachedShiftBidder.getEmployeeID().equals(getEmployeeID()): " + m_cachedShiftBidder.getEmployeeID() + ',' + getEmployeeID();
-            
-            return m_cachedShiftBidder;
+            // request; a bidder that fails the check is not cached.
+            assert(shiftBidder.getEmployeeID().equals(getEmployeeID())) : "m_cachedShiftBidder.getEmployeeID().equals(getEmployeeID()): " + shiftBidder.getEmployeeID() + ',' + getEmployeeID();
+            
+            return m_cachedShiftBidder = shiftBidder;
         }
 
         /**
@@ -279,9 +277,9 @@
         
         public void setShiftBidAuction(ShiftBidAuction sbAuction)
         {
-            // The auction window feeds the cached employee time range, so that cache is dropped
-            // whenever the auction is replaced.
-            m_cachedEmpIDTimeRangePairs = null;
+            // The auction window feeds the cached employee time range, so that range and the
+            // validation cache are dropped whenever the auction is replaced.
+            clearValidationCaches();
             fillChildObject(ShiftBidRequestFieldInfo.SHIFTBIDAUCTION_CHILDTYPE, sbAuction);
             // Raises the bit that getShiftBidAuction asserts.
             addDetailLevel(DL_SHIFTBID_AUCTION);
@@ -289,6 +287,9 @@
 
         public void setShiftBidder(ShiftBidder shiftBidder)
         {
+            // The next getShiftBidder call reads and checks the new child.
+            m_cachedShiftBidder = null;
+            clearValidationCaches();
             fillChildObject(ShiftBidRequestFieldInfo.SHIFTBIDDER_CHILDTYPE, shiftBidder);
             // Both bits are raised because getShiftBidder and getEmployee assert DL_EMPLOYEE
             // rather than DL_SHIFTBIDDER.
@@ -365,59 +366,49 @@
     }
 
     /**
-     * Holds the single employee time-range pair; only setShiftBidAuction resets it.
+     * Holds the single employee time-range pair; clearValidationCaches resets it.
      */
     private transient Collection<Pair<ID, TimeRange>> m_cachedEmpIDTimeRangePairs = null;
     
     @Override
     public Collection<Pair<ID, TimeRange>> getEmpIDTimeRangePairs()
     {
-        // Builds a range that covers both the assigned shifts and the auction window. Example:
-        // assignments run from Mon 08:00 to Wed 16:00 and the auction runs from Mon 00:00 to Sun
-        // 23:59; the start widens to Mon 00:00 and the end to Sun 23:59. The auction is read in
-        // both branches, so DL_SHIFTBID_AUCTION must be set.
+        // Builds a range that covers the auction window and every assigned shift. Example: the
+        // auction runs from Mon 00:00 to Tue 23:59 and the shifts from Tue 22:00 to Wed 06:00 and
+        // from Tue 23:00 to Wed 03:00; the range is Mon 00:00 to Wed 06:00, although the shift
+        // that starts last ends earlier. The auction is always read, so DL_SHIFTBID_AUCTION must
+        // be set.
         if (m_cachedEmpIDTimeRangePairs != null)
             return m_cachedEmpIDTimeRangePairs;
         
-        ID empID                              =  getEmployeeID();
-        List<ShiftAssignment> shiftAssns      =  getOptMethods().getShiftAssignments();
-        Pair<ID, TimeRange> empIDTimeRangePair = null;
-        
-        if (shiftAssns.isEmpty())
-        {
-            //consider shiftbidAuction for interval
-            ShiftBidAuction sbAuction = getOptMethods().getShiftBidAuction();
-            // With no assignments the auction window alone is the range, and the widening steps
-            // below change nothing.
-            empIDTimeRangePair = new Pair<ID, TimeRange>(empID, new TimeRange(sbAuction.getStartTime(), sbAuction.getEndTime()));
-        }
-        else
-        { //has been assigned
-            // Takes the start of the earliest sorted assignment and the end of the last one.
-            empIDTimeRangePair = new Pair<ID, TimeRange>(empID, new TimeRange(shiftAssns.get(0).getStartTime(), shiftAssns.get(shiftAssns.size()-1).getEndTime()));
-        }
-
-        ShiftBidAuction sbAuction = getOptMethods().getShiftBidAuction();
-        TimeRange timeRange = empIDTimeRangePair.getSecond();
-
-        if (sbAuction.getStartTime().before(timeRange.getStartDate()))
-        {
-             // Widens the range in place, so the TimeRange held by the pair is itself changed.
-             timeRange.setStartDate(sbAuction.getStartTime());
-        }
-
-        if (sbAuction.getEndTime().after(timeRange.getEndDate()))
-        {
-             timeRange.setEndDate(sbAuction.getEndTime());
-        }
-        
-        empIDTimeRangePair.setSecond(timeRange);
+        List<ShiftAssignment> shiftAssns = getOptMethods().getShiftAssignments();
+        ShiftBidAuction sbAuction        = getOptMethods().getShiftBidAuction();
+
+        // With no assignments the auction window alone is the range.
+        TimeRange timeRange = new TimeRange(sbAuction.getStartTime(), sbAuction.getEndTime());
+
+        for (ShiftAssignment shiftAssn : shiftAssns)
+        {
+            widenTimeRange(timeRange, new TimeRange(shiftAssn.getStartTime(), shiftAssn.getEndTime()));
+        }
         
         // The singleton list is immutable and always holds one pair, which getValidationTimeRanges
         // asserts.
-        m_cachedEmpIDTimeRangePairs = Collections.singletonList(empIDTimeRangePair);
+        m_cachedEmpIDTimeRangePairs = Collections.singletonList(new Pair<ID, TimeRange>(getEmployeeID(), timeRange));
 
         return m_cachedEmpIDTimeRangePairs;
+    }
+
+    /**
+     * Widens timeRange in place until it also covers other; it never shrinks.
+     */
+    private static void widenTimeRange(TimeRange timeRange, TimeRange other)
+    {
+        if (other.getStartDate().before(timeRange.getStartDate()))
+            timeRange.setStartDate(other.getStartDate());
+
+        if (other.getEndDate().after(timeRange.getEndDate()))
+            timeRange.setEndDate(other.getEndDate());
     }
     
     /**
@@ -485,15 +476,44 @@
     private transient ShiftBidder                           m_cachedShiftBidder                      = null;
 
     /**
+     * Drops everything read from the schedule links. The three clear methods follow the order in
+     * which the data is derived, so each one also drops what is built on its own part.
+     */
+    private void clearScheduleLinkCaches()
+    {
+        m_cachedShiftBidRequestBiddableSchedules = null;
+        m_cachedBiddableScheduleIDs              = null;
+        m_cachedBiddableSchedules                = null;
+        clearShiftAssignmentCaches();
+    }
+
+    /**
+     * Drops the shift assignments and the validation data built on them.
+     */
+    private void clearShiftAssignmentCaches()
+    {
+        m_cachedShiftAssignments = null;
+        clearValidationCaches();
+    }
+
+    /**
+     * Drops the employee time range and the validation cache, which reads that range.
+     */
+    private void clearValidationCaches()
+    {
+        m_cachedEmpIDTimeRangePairs = null;
+        m_cachedSBRValidationCache  = null;
+    }
+
+    /**
      * Sets the biddableSchedules
      * @param    biddableScheduleIDs the biddable schedule ids
      */
     public void setBiddableScheduleIDs(List<ID> biddableScheduleIDs)
     {
-        //clear cached biddableSchedules
-        m_cachedBiddableScheduleIDs      = null;
-        // The ID and schedule caches are reset before the new link children are added.
-        m_cachedBiddableSchedules        = null;
+        // The sorted links and all that derives from them are dropped before the new link children
+        // are added.
+        clearScheduleLinkCaches();
 
         for (int i = 0; i < biddableScheduleIDs.size(); i++)
         {
@@ -570,8 +590,8 @@
     
     public ShiftBidRequestValidationCache getValidationCacheSBR()
     {
-        // The validation cache is built once per request and bound to it; being transient, it is
-        // rebuilt after deserialization.
+        // The validation cache is bound to this request and kept until the schedules, the bidder
+        // or the auction are set again; being transient, it is also rebuilt after deserialization.
         if (m_cachedSBRValidationCache != null)
             return m_cachedSBRValidationCache;
 
